The profile screen shows the user's details as rows of a heading and a value, but it offers no way to take any of them elsewhere. Someone who wants to paste their phone number or designation into a message has to retype it. Let a long press on a detail row copy that row's value, and let a long press on the user's name copy every listed detail as readable text, in screen order. The user should get one confirmation of the copy, and screen readers should announce what the long press does.

The screen is driven by a map from heading to value. The profile code reads `user.mapForProfile`, clears `profileInfoLayout`, and builds one row per entry. In each row it sets `headingView.text` to the key and `valueView.text` to the value, and then decides whether the divider is visible. Nothing there reacts to touch, so a row is only something to look at. Unless the layout makes `valueView` selectable, which I think unlikely but which should be checked, the value cannot leave the screen.

The need is modest and practical. These are the details a person is asked for in messages and forms, and retyping them invites mistakes. The data is already in the right shape at the moment the rows are built, because each `entry` has both the heading and the value. The feature can therefore sit beside the code that fills the row and needs nothing new from the view model.

I choose a long press because it is the usual Android gesture for copying, and because it leaves a plain tap free. A copy button in each row would be easier to discover, but it would mean changing the shared row layout and its binding. Making `valueView` selectable would also allow copying, but it needs several steps per value, and it would do nothing for someone who wants the whole set at once.

For the whole set I attach the gesture to `userNameView`. The name stands for the person, so copying everything from there seems a reasonable reading. The text comes from `profileInfo`, the same map the rows are built from, so it cannot list a detail that the screen leaves out, and its order is the order of the rows. A small function, `toCopyText`, joins the entries with line breaks as heading, colon, value. I keep it `internal` and free of Android types, so a plain unit test can call it.

Take a user whose designation is "block_officer", whose role is saved as the text "null", whose join value is "2021", and whose other fields are blank. `filterValues` drops the blank values and the "null" role, so the map holds Designation and Joined. Today that gives two rows, and a long press on either has no handler set by this code. With the change, a long press on the first row puts "block_officer" on the clipboard, and a long press on the name puts two lines there: "Designation: block_officer" and "Joined: 2021".

The row copies `entry.value` exactly as `valueView` shows it. I considered tidying the underscore on the way to the clipboard, but then the pasted text would differ from what the row displays, and that would be surprising. What the row displays is a separate question, and I leave it alone. A row copies only its value, without the heading, because a single value is most often pasted into a field that already has its own label.

The empty case needs care. If every detail is blank or "null", `profileInfo` is empty and `toCopyText` returns an empty string. Copying that would silently wipe whatever the user had on the clipboard and then claim success. So `copyOnLongPress` treats an empty text as an instruction to remove the gesture: it clears the listener, sets `isLongClickable` to false and drops the accessibility delegate. The order matters, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. Rows never reach this branch, since the filter keeps only non-blank values.

The same branch also covers repeated states. The comment above `removeAllViews` says that `UserFetched` can arrive more than once. The rows are rebuilt each time, so their listeners are always fresh, but `userNameView` is the same view throughout. Calling `copyOnLongPress` on it for every state replaces the earlier listener along with the text it captured. Without that, the name could go on copying an older set of details after a refresh, or details of a user who now has none.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing tells the user that the copy happened. I therefore show a message only when `Build.VERSION.SDK_INT` is less than 33. I write the level as a named constant in the file instead of using the platform's `VERSION_CODES` name, so the code does not depend on how recent the compile SDK is.

For the message itself I use `DiffItemCallback.h0` with the binding's root and a text, which is how this code already confirms a successful photo change, and I keep the result in `fragment.snackbar`. Before that I dismiss whatever the field holds, so that only one message stays tracked. The consequence is that on older devices a message still on screen gives way to the copy confirmation. I accept that, because the user is looking at the screen and has just acted on it. On API 33 and later the field is not touched.

A long press gives no visual hint, and a screen reader would announce only a generic long-press action. I therefore set an accessibility delegate that adds `ACTION_LONG_CLICK` with a label, so the Designation row offers "Copy Designation" and the name offers "Copy Profile details". Adding an action with the same id replaces the one the view supplies by default, so there is no duplicate. The delegate calls `super` first, so the rest of the node information is filled in as usual. It uses only platform classes.

I take the `ClipboardManager` from the context of the pressed view and not from `fragment.requireContext()`. The view that received the press certainly has a context, while `requireContext()` throws on a detached fragment. The label passed to `ClipData.newPlainText` is the heading, or "Profile details" for the whole set. It describes the clip and is not part of the pasted text.

The comments need a little work too. The overview at the top should mention copying, since it describes what the screen offers, and the description of `mapForProfile` should say that the copied text follows the same map. Anyone who later adds or reorders a detail then knows that the change reaches the clipboard as well. The map itself keeps its type, its headings and its filter, so existing readers get the same result as before.

Tests should first pin down `toCopyText`: two entries give two lines in map order with no trailing line break, one entry gives a single line, and an empty map gives an empty string. A device test should then long-press a row and compare the clipboard with the row's value. It should also deliver a second `UserFetched` with a different user and check that a long press on the name copies the new details. Finally, a user with no usable details should leave an existing clip in place.

@@ -3,11 +3,18 @@
  * avatar, the name, a designation line and a list of detail rows. The outcome of a photo change
  * closes the loading dialog and shows a message, and on success it tells the view model.
  * mapForProfile decides which details get a row and in what order.
+ * A long press on a detail row copies its value, and a long press on the user's name copies all
+ * listed details as text.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.databinding3.DividerRowBinding as HorizontalInfoItemViewBinding
 import com.bumptech.glide.Glide
@@ -24,6 +31,15 @@
 import tech.jalviro.jjm.officer.presentation.user.fragment.profile.fragment.ProfileFragment
 import java.util.Locale
 
+/** What the copy of all details is called in the confirmation and by screen readers. */
+private const val ALL_DETAILS_LABEL = "Profile details"
+
+/**
+ * The first API level (Android 13) on which the system itself confirms a copy. From there on a
+ * message of our own would only repeat it.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 internal suspend fun ProfileUpdateCollector(fragment: ProfileFragment, it: Any?) {
     when (it) {
         is UserFetched -> {
@@ -56,6 +72,9 @@
 
                 // All Info
                 val profileInfo = user.mapForProfile
+                // The name view outlives a single state, so this also replaces the details that an
+                // earlier UserFetched state left there.
+                userNameView.copyOnLongPress(fragment, ALL_DETAILS_LABEL, profileInfo.toCopyText())
                 // Cleared first so that a repeated UserFetched state does not stack a second set
                 // of rows.
                 profileInfoLayout.removeAllViews()
@@ -71,6 +90,8 @@
                         .apply {
                             headingView.text = entry.key
                             valueView.text = entry.value
+                            // Copies the value as shown, without its heading.
+                            root.copyOnLongPress(fragment, entry.key, entry.value)
                             // Hides the divider on the last row only: with three entries, indices
                             // 0 and 1 show it and index 2 does not.
                             dividerView.visibility =
@@ -126,7 +147,8 @@
 
 /**
  * The user's details as the profile screen lists them, heading to value, in this order; details
- * the session does not hold (blank, or saved as the text "null") are left out.
+ * the session does not hold (blank, or saved as the text "null") are left out. The rows and the
+ * copied text of all details both follow this map.
  */
 internal val UserModel.mapForProfile: Map<String, String>
     get() = linkedMapOf(
@@ -137,3 +159,56 @@
         "Role" to role,
         "Joined" to joined,
     ).filterValues { it.isNotBlank() && it != "null" }
+
+/**
+ * The details as plain text for the clipboard, one "heading: value" line per entry in the map's
+ * order. An empty map gives an empty text.
+ */
+internal fun Map<String, String>.toCopyText(): String =
+    entries.joinToString("\n") { (heading, value) -> "$heading: $value" }
+
+/**
+ * Makes a long press on this view copy [text], with [label] naming it in the confirmation and for
+ * screen readers. An empty [text] takes the gesture away again, so that a press cannot replace the
+ * user's clipboard with nothing.
+ */
+private fun View.copyOnLongPress(fragment: ProfileFragment, label: String, text: String) {
+    if (text.isEmpty()) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes second.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        setAccessibilityDelegate(null)
+        return
+    }
+
+    setOnLongClickListener { view ->
+        copyToClipboard(view.context, label, text)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            fragment.snackbar?.dismiss()
+            fragment.snackbar = DiffItemCallback.h0(
+                fragment.binding.root,
+                "$label copied."
+            )
+        }
+        true
+    }
+    setAccessibilityDelegate(CopyActionDelegate(label))
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** Lets screen readers announce the long press as "Copy" followed by [label]. */
+private class CopyActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                "Copy $label"
+            )
+        )
+    }
+}
